The component label built from a saved component shows "null 60%" when the species is missing and leading or doubled spaces when the species is blank or padded. The label should show just the percentage when there is no species, and a tidy "species pct%" otherwise.

Kind 15 turns a SavedComponentDto into a label. It appends savedComponentDto.species to a fresh StringBuilder, adds a space, and then uses ComposerUtils.appendTail to add the pct and a "%". Nothing checks the species first. A null species goes through StringBuilder.append, which writes the text "null". A saved component with no species and pct 60 is therefore labelled "null 60%". A species made only of spaces gives a label such as "   60%". A species saved with trailing whitespace, say "Arabica ", gives "Arabica  60%" with two spaces. Saved data comes back from the network, so these values can probably occur. They are not guarded against anywhere in this branch.

I want the label to be the percentage alone when there is no usable species, and the trimmed species followed by one space otherwise. Only the prefix is wrong, so I keep the pct and "%" tail exactly as appendTail writes it today. I move the prefix into a small private static helper next to invoke. It returns a StringBuilder that either is empty or holds the trimmed species and a space, and kind 15 passes that straight into appendTail. That keeps the switch arm short, matching the other arms. It also avoids needing to name the pct type, which only appendTail has to know. The blank test uses StringsKt.isBlank, which the file already calls in kind 4, and the trimming uses String.trim.

With the new code, species "Arabica" and pct 60 still give "Arabica 60%", so ordinary labels do not change. A null species with pct 60 gives "60%" instead of "null 60%". A species of "  " gives "60%" instead of "   60%". A species of " Arabica " gives "Arabica 60%". The example comment in kind 15 has to describe the blank case as well.

A test should cover a normal species, a null species, a blank species and a padded species, and check the exact strings above. The other kinds, including kind 23's bare pct string, are untouched.

@@ -160,8 +160,9 @@
             case 15: { // "<species> <pct>%"
                 SavedComponentDto savedComponentDto = (SavedComponentDto) o;
                 Intrinsics.checkNotNullParameter(savedComponentDto, "it");
-                // Species Arabica with pct 60, for example, yields Arabica 60%.
-                return ComposerUtils.appendTail(new StringBuilder().append(savedComponentDto.species).append(" "), savedComponentDto.pct, "%");
+                // Species Arabica with pct 60, for example, yields Arabica 60%. A missing or
+                // blank species yields just 60%, and surrounding spaces are trimmed.
+                return ComposerUtils.appendTail(speciesPrefix(savedComponentDto.species), savedComponentDto.pct, "%");
             }
 
             case 16: {
@@ -240,4 +241,16 @@
             }
         }
     }
+
+    /*
+     * Prefix for a component label: the trimmed species and one space, or nothing when the species
+     * is missing or blank, so the label never starts with null or stray spaces.
+     */
+    private static StringBuilder speciesPrefix(String species) {
+        StringBuilder sb = new StringBuilder();
+        if (species == null || StringsKt.isBlank(species)) {
+            return sb;
+        }
+        return sb.append(species.trim()).append(" ");
+    }
 }
